The PCM player always plays at 16 kHz, so recordings made at any other rate come out at the wrong speed and pitch. Callers should be able to choose the sample rate, with 16 kHz kept as the default. An unsupported rate should end playback cleanly rather than crash the task.

Right now doInBackground passes the literal 16000 in two places: to AudioTrack.getMinBufferSize and to the AudioTrack constructor. The only constructor takes just a file path. Any raw PCM file not recorded at 16 kHz therefore plays wrong. A 44100 Hz file, for example, plays about 2.76 times too slow (44100 / 16000), with pitch dropped to match. The task has no way to play such a file correctly.

I want to keep the one-argument constructor as it is, because existing callers build the task with just a path. It will delegate to a new two-argument constructor using a public DEFAULT_SAMPLE_RATE of 16000. The rate lives in a public sampleRate field next to filePath, matching how filePath is already exposed. Both uses of 16000 in doInBackground read that field, so the buffer size and the track always agree on the rate. I prefer this over a setter because the rate has to be fixed before execute() runs, and a constructor argument makes that plain. Anything already written as new AudioPlayTask(path) keeps 16 kHz and behaves exactly as before.

Letting callers choose the rate adds a new failure. getMinBufferSize reports an unsupported rate with a negative error code instead of a size. Today that value would go straight into new byte[bufferSize], and the resulting NegativeArraySizeException is not one of the caught exceptions, so it would escape the worker thread. I add a check: if bufferSize is not positive, the task logs the rate through LogUtils.logDebug and returns. The return happens inside the try, so the finally block still runs. Both dis and player are still null at that point, so nothing is closed or released. At 16000 the minimum size is positive and this path is never taken.

I also rewrite the header comment, which currently says the class assumes 16 kHz. A test should check three things: the one-argument constructor leaves sampleRate at 16000, the two-argument constructor stores the given rate, and an unsupported rate makes doInBackground return null without opening the file.

@@ -1,6 +1,7 @@
 /*
- * Streams a raw PCM file to an AudioTrack on the AsyncTask worker thread, assuming 16 kHz, 16-bit
- * samples and the default output channel layout. doInBackground sizes one buffer from the platform
+ * Streams a raw PCM file to an AudioTrack on the AsyncTask worker thread at the requested sample
+ * rate (16 kHz unless a rate is given), assuming 16-bit samples and the default output channel
+ * layout. doInBackground sizes one buffer from the platform
  * minimum, opens the file, starts the track and copies chunk by chunk until the stream reports
  * nothing more available. Errors are only printed, and the finally block frees both resources
  * whether or not playback finished.
@@ -22,10 +23,21 @@
 import java.io.IOException;
 
 public class AudioPlayTask extends AsyncTask<Void, Integer, Void> {
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
     public String filePath;
+    public int sampleRate;
 
     public AudioPlayTask(String filePath) {
+        this(filePath, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Plays the file at the given rate in Hz, for recordings not made at 16 kHz.
+     */
+    public AudioPlayTask(String filePath, int sampleRate) {
         this.filePath = filePath;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -35,15 +47,20 @@
         try {
             // The minimum size comes back in bytes and is reused both as the read chunk and as the
             // track's buffer size, so each read fills at most one track buffer.
-            int bufferSize = AudioTrack.getMinBufferSize(16000, // 设置音频数据的采样
+            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, // 设置音频数据的采样
                     AudioFormat.CHANNEL_OUT_DEFAULT, // 设置输出声道为默认声道
                     AudioFormat.ENCODING_PCM_16BIT); // 设置⾳频数据块是8位还是16位
             LogUtils.logDebug("AudioPlayTask bufferSize:" + bufferSize);
+            if (bufferSize <= 0) {
+                // The platform rejected the rate; there is nothing sensible to play.
+                LogUtils.logDebug("AudioPlayTask unsupported sampleRate:" + sampleRate);
+                return null;
+            }
             byte[] data = new byte[bufferSize];
 
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
             int i = 0;
-            player = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            player = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             player.play();
 
             while (dis.available() > 0) {
